The appeal cell in each attendance row is meant to be usable only when the record can actually be appealed. Today that rule is enforced only by greying the view out when the row is bound. The click handler itself forwards whatever item sits at the clicked position. Programmatic clicks on a disabled view still reach the listener, and an entry in the shared list can change after its row was bound. In either case, a record that is already under appeal or needs no appeal can open the appeal flow. Clicks should be forwarded only for records that are appealable at the moment of the click.

Right now the adapter decides in the bind step whether a row can be appealed. If all four status codes (swqdzt, swqtzt, xwqdzt, xwqtzt) are "01", the appeal text view is disabled and reads "无需申诉". Otherwise a state of "01" enables it and shows "申诉". Any other state disables it and shows statemc, or "正在申诉" when statemc is empty or the state is "00". The click side knows nothing about this. The view holder's onClick checks only that a listener exists and that getAdapterPosition is not NO_POSITION. It then hands list.get(position) to the listener.

So the only thing standing between a non-appealable record and the listener is the enabled flag set on appealTv during the last bind. That is weaker than it looks. View.performClick does not consult the enabled flag, so any code path that calls performClick or callOnClick still runs onClick. The second gap comes from the adapter's own design. The class comment says the list is stored by reference and both binding and clicks read from it by position.

The activity builds the adapter around its own list and registers itself as the listener. Probably it refreshes entries in place, for example after an appeal is submitted. If an entry's state moves from "01" to "00" and the row has not been rebound, the view is still enabled. A tap then delivers a record that is already being appealed. The same stale-list situation can leave a position past the end of the list when entries are dropped without a notify call. list.get then throws instead of the click being ignored.

The fix I want is for the click handler to apply the same rule the bind step uses, against the item as it is when the click happens. To keep the two from drifting, the rule should exist once. I will pull the "all four codes are 01" test into a small static helper, needsNoAppeal. I will pull "not needsNoAppeal and state is 01" into a second one, isAppealable. The bind step uses isAppealable to set the enabled flag and needsNoAppeal to pick the "无需申诉" branch. onClick fetches the item and calls isAppealable before forwarding.

I considered one alternative: stash the computed boolean on the view holder at bind time and check that in onClick. That only repeats the enabled flag. It would still be wrong for the case where the list entry changed after binding, which is the case the shared-by-reference design makes likely. Reading the item fresh at click time is the only version that answers "is this record appealable now".

I also considered calling notifyItemChanged from onClick when the item turns out to be stale, so the row repaints. That would change when the caller's data gets rebound, and the task does not ask for it. Dropping the click is enough.

The bind output must not change for any input. With the restructuring, the enabled flag is isAppealable(item). That is false exactly when all four codes are "01" or the state is not "01", which matches the two disabled branches today. The text and color branches keep their order: needsNoAppeal first, then the appealable case, then the gray statemc or "正在申诉" fallback. The strings are identical and R.color.gray or R.color.colorPrimary are used as before. The state and statemc locals are still read for the fallback label. The four status-code locals are still used by the tag visibility code above, so nothing there moves.

For the out-of-range position, I will add a check that position is below list.size() next to the existing NO_POSITION check. I am not adding a null check on the list. No rows exist when it is null, because getItemCount returns zero, so onClick cannot run in that state. The bounds check belongs to the same stale-data concern, not to a general hardening pass.

Take a concrete item: codes "01", "02", "01", "01", state "00", statemc "审核中". Today the row binds as disabled with the label "正在申诉", because state is "00". If performClick is invoked on that appealTv, onClick still passes the item to onItemCLick. With the new lines the label and disabled state are the same. In onClick, isAppealable returns false because the state is not "01", so the click is dropped.

A second case: an item that bound with codes "02", "01", "01", "01" and state "01" shows an enabled "申诉". The caller then sets its state to "00" in the shared list without notifying. Today a tap forwards it. After the change, isAppealable reads the new state, returns false, and the listener is not called. The row keeps its stale look until it is next rebound, which is the caller's concern.

Several comments need mending so they stay true. The class comment says clicks are ignored only when no listener is set. It should also say a click is ignored when the item is not appealable at that moment, or when the position is outside the list. The comment above the appeal block will point out that the enabled decision comes from the shared rule that the click handler checks again. The setItemClickListener doc should state that the listener only hears about appealable items. The comment in onClick will explain why the enabled flag is not trusted alone.

A test should pin down a few things. isAppealable is true only for state "01" with at least one code other than "01". Binding gives the same text, color and enabled flag as before for the all-"01" case, the state "01" case, state "00" with a non-empty statemc, and state "02" with an empty statemc. A performClick on a row whose item is not appealable, or whose item was changed in the list after binding, never reaches the listener. A click on a position past the end of a shrunk list returns quietly.

@@ -4,7 +4,9 @@
  * cell's label, color and enabled state from the status codes. The list passed to the constructor
  * is stored by reference and not copied, and both binding and clicks read from it by position.
  * Only the appeal text view of each row takes clicks, which go to the listener set through
- * setItemClickListener; with no listener set, clicks are ignored.
+ * setItemClickListener; with no listener set, clicks are ignored. A click is also ignored when
+ * the item at that position is not appealable at the moment of the click, judged by the same
+ * rule that enables the appeal cell, or when the position no longer lies inside the list.
  */
 package cn.com.solvovex.moac.ui.attendance.appeal;
 
@@ -109,24 +111,22 @@
             holder.pmClockOutTag.setText(xwqtztmc);
         }
 
-        // The appeal cell is disabled only when all four status codes are "01". Otherwise a state
-        // of "01" enables it, and any other state shows a disabled gray label. That label is
-        // statemc, or the fixed text "正在申诉" when statemc is empty or state is "00". For example,
-        // state "02" with an empty statemc shows "正在申诉".
-        if ("01".equals(swqdzt) && "01".equals(swqtzt) && "01".equals(xwqdzt) && "01".equals(xwqtzt)) {
-            holder.appealTv.setEnabled(false);
+        // The appeal cell is disabled with "无需申诉" when all four status codes are "01". Otherwise
+        // a state of "01" enables it, and any other state shows a disabled gray label. That label
+        // is statemc, or the fixed text "正在申诉" when statemc is empty or state is "00". For
+        // example, state "02" with an empty statemc shows "正在申诉". The enabled decision comes
+        // from isAppealable, which the click handler checks again, so the two cannot disagree.
+        boolean appealable = isAppealable(item);
+        holder.appealTv.setEnabled(appealable);
+        if (needsNoAppeal(item)) {
             holder.appealTv.setText("无需申诉");
             holder.appealTv.setTextColor(holder.appealTv.getResources().getColor(R.color.gray));
-        } else {
-            if ("01".equals(state)) {
-                holder.appealTv.setEnabled(true);
-                holder.appealTv.setText("申诉");
-                holder.appealTv.setTextColor(holder.appealTv.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.appealTv.setEnabled(false);
-                holder.appealTv.setText(TextUtils.isEmpty(statemc) || "00".equals(state) ? "正在申诉" : statemc);
-                holder.appealTv.setTextColor(holder.appealTv.getResources().getColor(R.color.gray));
-            }
+        } else if (appealable) {
+            holder.appealTv.setText("申诉");
+            holder.appealTv.setTextColor(holder.appealTv.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.appealTv.setText(TextUtils.isEmpty(statemc) || "00".equals(state) ? "正在申诉" : statemc);
+            holder.appealTv.setTextColor(holder.appealTv.getResources().getColor(R.color.gray));
         }
 
         holder.dateTv.setText(item.getFormattedDate());
@@ -141,6 +141,22 @@
                 new DateUtils.DateFormat().hour().divider(":").minute());
     }
 
+    /**
+     * True when all four status codes are "01", so the row has nothing to appeal.
+     */
+    private static boolean needsNoAppeal(AttendanceSummary item) {
+        return "01".equals(item.getSwqdzt()) && "01".equals(item.getSwqtzt())
+                && "01".equals(item.getXwqdzt()) && "01".equals(item.getXwqtzt());
+    }
+
+    /**
+     * True when the appeal cell of the item is enabled: at least one status code is not "01"
+     * and the state is "01". Binding and clicks both use this rule.
+     */
+    private static boolean isAppealable(AttendanceSummary item) {
+        return !needsNoAppeal(item) && "01".equals(item.getState());
+    }
+
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
@@ -148,7 +164,8 @@
 
     /**
      * The holder reads this field when a click happens, so setting or replacing it later also
-     * affects rows that are already bound.
+     * affects rows that are already bound. The listener is only told about items that are
+     * appealable at the moment of the click.
      */
     public void setItemClickListener(ItemClickListener<AttendanceSummary> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -200,10 +217,18 @@
             // Returns NO_POSITION while the row is being removed or the data has changed and the
             // row is not yet laid out again, so that case is dropped instead of indexing the list.
             int position = getAdapterPosition();
-            if (null == itemClickListener || position == RecyclerView.NO_POSITION) {
+            if (null == itemClickListener || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
                 return;
             }
-            itemClickListener.onItemCLick(list.get(position), position);
+            // The enabled flag on appealTv was set at bind time and performClick does not check
+            // it, while the list is shared by reference and its entry may have changed since. So
+            // the appeal rule is applied again to the item as it is now.
+            AttendanceSummary item = list.get(position);
+            if (!isAppealable(item)) {
+                return;
+            }
+            itemClickListener.onItemCLick(item, position);
         }
     }
 }
